The manage-profiles list can only change its edit mode by resubmitting the whole list, and the current-profile highlight only moves when rows happen to be rebound. Toggling edit mode or switching profile therefore means a full reload: every row is rebound, every photo is requested again, and the rows flicker. The list should let a caller switch edit mode on its own, and move the highlight after a profile switch. Only the affected parts of each row should refresh, and names and photos should stay as they are.

The adapter keeps its own list of profiles and has four ways of changing it. submitProfilesList sets isShowEdit, clears the list, copies in the new items and calls notifyDataSetChanged. addProfile, deleteProfile and updateProfile each touch one row and send the matching fine-grained notify. The edit flag is documented as changing "only through submitProfilesList". The highlight is not stored anywhere. Each bind compares profileItem.getId() with GaldaLorApp.getInstance().getSession().getProfileId(), and the comment beside it admits that after the session's profile changes "the rows must be rebound before it moves".

Those two facts leave the dialog with only one way to do two common things. To enter or leave edit mode, it has to call submitProfilesList again with the same data and the other flag. To move the highlight after a switch, it has to force a rebind the same way. Both paths end in notifyDataSetChanged. That throws away every row's state, runs the full onBindViewHolder for each row, and so fires a fresh Picasso load with CircleTransform and the placeholder for every photo. The placeholder flashing in for a moment is the visible cost. It also drops item animations, because a data-set change carries no information about what moved.

Here is a concrete case. Take three profiles with ids 5, 7 and 9, with the session on 5 and edit mode off. If the user switches to 7, the only way to show it today is a full resubmit. That rebinds rows 0 to 2, sets the name text three times, and starts three image loads, just to flip two highlightBackground visibilities. Turning edit mode on has the same cost for three editProfileTextview visibilities.

What I want is a partial rebind that touches only the part of the row that changed. RecyclerView supports this through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload objects to onBindViewHolder(holder, position, payloads). When the list is non-empty, the adapter may update only what the payloads name. When any plain update is pending for that row, RecyclerView hands over an empty list, and the adapter must do a full bind. That rule is exactly the fallback I need, so the three-argument overload checks for an empty list first and delegates to the existing two-argument bind.

I will add two private sentinel payloads, PAYLOAD_HIGHLIGHT and PAYLOAD_EDIT_MODE, as plain Object instances compared by identity. Nothing outside the adapter can produce them, so the comparison is exact. If a payload the adapter does not recognise ever shows up, the overload falls back to a full bind and returns. That is safer than silently doing nothing.

To keep the full bind and the partial bind from drifting apart, I will move the two visibility rules into small helpers, bindHighlight and bindEditMode. The full bind calls both, and the payload bind calls whichever its payloads name. The rules themselves stay word for word the same. The highlight still reads the session id at bind time and uses INVISIBLE rather than GONE. The edit label still uses VISIBLE or GONE from isShowEdit. The comment about the highlight moves with its code and now points to the new refresh method instead of a full rebind.

For edit mode, I will add a public setShowEdit(boolean). It returns early when the flag already has that value, so a repeated call does nothing. Otherwise it stores the flag and notifies every row with PAYLOAD_EDIT_MODE. A small isShowEdit() getter lets the dialog read the mode back instead of keeping its own copy, which could drift. submitProfilesList keeps its behaviour: it still sets the flag and still calls notifyDataSetChanged, because there the rows themselves may change. Only the field's comment needs mending, since "changes only through submitProfilesList" stops being true.

For the highlight, the question is how narrowly to notify. One option is to remember the previously highlighted id and notify only the old and new rows. I decided against it. I would have to store the id in a field whose type I would have to guess from getProfileId(), and I would have to keep it in step through add, delete and update. A position-based memory is worse, because positions shift on every insert or removal. Notifying the whole range with PAYLOAD_HIGHLIGHT costs one visibility set per visible row and no image work. That is cheap enough and cannot go stale. So refreshCurrentProfile() simply rebinds the highlight of every row against whatever the session says at that moment.

Both new public methods go through one private helper, notifyRowsChanged(payload). It returns when the list is empty and otherwise calls notifyItemRangeChanged(0, profiles.size(), payload). Skipping the empty case avoids a pointless zero-length notify.

The click listener is only set in the full bind, and that is still correct. A payload bind leaves the existing listener on linearLayout in place. That listener already reads isShowEdit at tap time and looks the item up through getBindingAdapterPosition. So after setShowEdit(true), a tap on any row reports isEditMode as true without the listener being reattached. Here the existing "read at tap time" design pays off.

Coalescing needs some thought. If setShowEdit and refreshCurrentProfile are both called before a layout pass, RecyclerView merges the payloads, and a row may receive a list with both sentinels. The loop applies each one in turn. If an updateProfile for the same row is also pending, that plain notifyItemChanged makes the payload list empty, and the row gets a full bind, which covers everything. With the default item animator, updates that carry payloads reuse the same holder, so the partial bind really does land on the views that already show the photo.

Walking the example through the new lines: with ids 5, 7 and 9 and the session switched to 7, refreshCurrentProfile() notifies rows 0 to 2 with PAYLOAD_HIGHLIGHT. Row 0 goes INVISIBLE, row 1 goes VISIBLE and row 2 stays INVISIBLE, with no setText and no Picasso call. setShowEdit(true) from false makes the three edit labels VISIBLE. A second setShowEdit(true) returns at once and notifies nothing. On an empty list, both methods return without notifying.

Nothing the dialog calls today changes. The constructor, setOnItemClickListener, submitProfilesList with its data and flag, addProfile, deleteProfile and updateProfile all keep their signatures and behaviour. The new methods are additions the dialog can adopt when it is ready, and until then the old resubmit path still works. The header comment gains a sentence on the two payload-based refreshes, and the field comment changes as described.

A test should pin several things down. setShowEdit with an unchanged value sends no notification. Each new method sends exactly one range change covering every row with its own payload object. An empty payload list triggers the full bind, including the image branch. A payload-only bind leaves the name text and the photo request untouched. A merged list holding both payloads updates both the highlight and the edit label.

@@ -3,6 +3,8 @@
  * and addProfile, deleteProfile and updateProfile change one row with a matching fine-grained
  * notify. Each bind compares the row's id with the session's profile id to decide the highlight.
  * The edit flag is shared by all rows and sent back to the listener on every tap.
+ * setShowEdit and refreshCurrentProfile rebind only the edit label or the highlight of each row,
+ * through payloads, so names and photos are not bound or loaded again.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -31,12 +33,21 @@
  */
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ViewHolder> {
     /**
+     * Payload for a row whose highlight must be worked out again; its name and photo stay bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for a row whose "edit" label must follow the shared edit flag.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * The adapter owns this list. Items are copied into it, so later changes to the caller's list
      * have no effect here.
      */
     private final List<ProfileItem> profiles = new ArrayList<>();
     /**
-     * Applies to every row at once and changes only through submitProfilesList.
+     * Applies to every row at once. submitProfilesList sets it together with the rows, and
+     * setShowEdit changes it on its own.
      */
     private boolean isShowEdit;
     private OnItemClickListener onItemClickListener;
@@ -59,6 +70,41 @@
             profiles.addAll(profileItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row in or out of edit mode without replacing the list. Only the "edit" label
+     * of each row is rebound, so photos are not loaded again. Setting the flag it already has does
+     * nothing.
+     */
+    public void setShowEdit(boolean isShowEdit) {
+        if (this.isShowEdit == isShowEdit) {
+            return;
+        }
+        this.isShowEdit = isShowEdit;
+        notifyRowsChanged(PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isShowEdit() {
+        return isShowEdit;
+    }
+
+    /**
+     * Moves the highlight to the session's current profile. Call this after the session switches
+     * profile; only the highlight of each row is rebound, so names and photos stay as they are.
+     */
+    public void refreshCurrentProfile() {
+        notifyRowsChanged(PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Sends one partial change covering every row. An empty list has nothing to rebind.
+     */
+    private void notifyRowsChanged(Object payload) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, profiles.size(), payload);
     }
 
     /**
@@ -128,12 +174,8 @@
         } else {
             holder.binding.profilePhotoImageview.setImageResource(R.drawable.ic_account_default);
         }
-        // The highlight is worked out per bind, so after the session's profile changes, the rows
-        // must be rebound before it moves.
-        boolean isCurrent = profileItem.getId() == GaldaLorApp.getInstance().getSession().getProfileId();
-        // INVISIBLE rather than GONE keeps the same layout space for highlighted and plain rows.
-        holder.binding.highlightBackground.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.editProfileTextview.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        bindHighlight(holder, profileItem);
+        bindEditMode(holder);
         holder.binding.linearLayout.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -145,6 +187,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full update is pending for this row, so it is bound in
+        // full. Otherwise only the parts named by the payloads are refreshed, which keeps Picasso
+        // from loading the photo again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileItem profileItem = profiles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, profileItem);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
+            } else {
+                // A payload this adapter does not know is treated as a full update.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, ProfileItem profileItem) {
+        // The highlight is worked out per bind, so after the session's profile changes,
+        // refreshCurrentProfile must be called before it moves.
+        boolean isCurrent = profileItem.getId() == GaldaLorApp.getInstance().getSession().getProfileId();
+        // INVISIBLE rather than GONE keeps the same layout space for highlighted and plain rows.
+        holder.binding.highlightBackground.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindEditMode(ViewHolder holder) {
+        holder.binding.editProfileTextview.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return profiles.size();
     }
